A group of packet holders reports its duration from whichever child was added last, not from the child that reaches furthest in time. When packets arrive slightly out of order, the duration shrinks, and it goes negative if the newcomer is earlier than the first child. An end time worked out from the group's start plus its duration then lands too early, even before the start. The duration should cover the furthest child timecode seen so far and never drop because a late packet joins. Groups filled in order must report exactly what they do today, and the group's start must stay with its first child.

The trouble sits in the part of addHolder that runs for every child after the first. It sets duration to the new child's timecode minus the group's own timecode, with a plain assignment. Nothing remembers how far earlier children reached, so the value only describes the most recent arrival. That equals the span of the group as long as children come in with rising timecodes, and stops being true as soon as one does not.

Take children at 1000, 1400 and 1380. After the second child the present lines give 400, which is right. After the third they give 380, although the group still holds the child at 1400. With 1000 followed by 980 the result is -20. Under the new lines the first sequence gives 400 after the second child and still 400 after the third, and the second sequence gives 0. A sequence in order, such as 1000, 1200, 1400, gives 200 and then 400 both before and after the change.

This matters because the packet handler computes an end time as a timecode plus the holder's getDuration. A shrunken duration makes the group look as if it ends before its last sample, and a negative one puts the end before the start. Whatever decision hangs on that end time is probably a timing or chunk decision, so an occasional late packet could move it. I still have to check what that code does with the result, but there is no reading in which a negative span is useful to it.

The cure is to remember the furthest child timecode in its own field. The first child sets it along with the group's packet and timecodes, and each later child raises it only if its own timecode is higher. The duration is then the distance from the group's timecode to that field. Since the field starts at the first child's timecode and never falls, the difference cannot be negative while the group keeps the start its first child gave it.

A shorter route would be to keep the larger of the old duration and the new difference, with no extra field. I decide against it because duration is relative to the group's timecode, and a caller does set the timecode on a holder that it fills with children. If the start were moved between two additions, an old duration measured from the previous start would be compared with one measured from the new start. An absolute timecode has no such problem: the next addition measures from whatever the start is at that moment, just as the present subtraction does.

I also consider moving the group's start back when an earlier child turns up, so that 980 after 1000 would give a start of 980 and a duration of 20. That would separate the start from the packet and the 90-based timecode, which come from the same first child, and it would change a timestamp that is passed on when the transport stream holder is built. The request is about the span, so the start stays where the first child puts it, and an earlier child simply adds nothing.

Some behaviour stays deliberately as it is. A codec config child still takes part in the duration like any other child, because the present subtraction makes no distinction, and changing that would be a separate decision. A group with one child keeps a duration of 0, since only later children lead to a calculation. The narrowing to int also remains, so the return type that callers rely on is untouched. The summary at the top of the file says the duration runs to the latest child, which can be read as the last one added, so its wording has to become precise, and the getter deserves the same statement.

A test should pin the duration after every addition, not only at the end. It should cover rising timecodes, a late child between the first and the furthest, a child earlier than the first, and two equal timecodes. One more case should add a higher child after a late one, for example 1000, 1400, 1380, 1500, and expect 500, to show that the span still grows. Each case should also assert that the group's timecode is that of its first child.

@@ -2,8 +2,8 @@
  * Carries one AMF packet, or a group of child holders, with the timecodes, codec, flags and a
  * running byte length that the Cupertino packetizer uses. addHolder turns a holder into a group:
  * the first child's packet and timecodes become the group's own, duration runs from the first
- * child's timecode to the latest one, and packetCount and dataLen count only children that are not
- * codec config.
+ * child's timecode to the highest child timecode added so far, whatever order the children arrive
+ * in, and packetCount and dataLen count only children that are not codec config.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.livestreampacketizer;
 
@@ -22,6 +22,11 @@
 	private long timecode90 = 0;
 	private long timecode = 0;
 	private int duration = 0;
+	/**
+	 * The highest timecode among the children added so far. It has no meaning until the first
+	 * addHolder call.
+	 */
+	private long latestTimecode = 0;
 
 	private int codec = 0;
 	private int type = 0;
@@ -126,12 +131,11 @@
 			this.packet = holder.packet;
 			this.timecode = holder.timecode;
 			this.timecode90 = holder.timecode90;
+			this.latestTimecode = holder.timecode;
 		}
 		else if (holders.size() > 1)
 		{
-			// A first child at timecode 1000 and a latest child at 1400 give a duration of 400,
-			// narrowed to int.
-			this.duration = (int) (holder.timecode - this.timecode);
+			extendDuration(holder.timecode);
 		}
 	}
 
@@ -143,6 +147,24 @@
 		return holders != null;
 	}
 
+	/**
+	 * Takes a further child's timecode into account. For example, children at 1000, 1400 and 1380
+	 * give a duration of 400, and children at 1000 and 980 give 0.
+	 */
+	private void extendDuration(long childTimecode)
+	{
+		// A child that arrives out of order must not pull the end of the group back.
+		if (childTimecode > latestTimecode)
+			latestTimecode = childTimecode;
+
+		// The difference is narrowed to int.
+		this.duration = (int) (latestTimecode - this.timecode);
+	}
+
+	/**
+	 * The span from the group's timecode to its highest child timecode, in the units of
+	 * getTimecode. It is 0 for a single packet and for a group with one child.
+	 */
 	public int getDuration()
 	{
 		return duration;
